When the device lacks the Spanish voice data, the detail screen opens the text-to-speech install screen, but after the user installs the voice and comes back, nothing changes. Speech stays unconfigured until the screen is recreated, so tapping a tense either speaks in the wrong voice or fails. The newly installed voice should be used as soon as the user returns from the install screen.

In the `TextToSpeech` init callback, the fragment checks `isLanguageAvailable` for the locale built from `R.string.code_lang`. For the three "available" results it sets the language and applies the speed preference. For `LANG_MISSING_DATA` it fires an `ACTION_INSTALL_TTS_DATA` intent with plain `startActivity` and breaks out. The comment there says it plainly: speech stays unconfigured for this session. The fragment never learns that the user came back, and it never looks at the language again. Because `textToSpeech` is not rebuilt and `onInit` runs only once per engine, a successful install has no effect until the fragment is created again. Until then, tapping a tense in `playAudio` still goes through `showDialog` and `speak`, which probably falls back to the engine's default voice.

The file already declares `TTS_INSTALL_CODE` and never uses it, which points to the intended route: launch the install screen for a result and react in `onActivityResult`. I use that hook and leave `onResume` alone. `onResume` also runs after every return from other screens, and it already reapplies the speed. Tying the check to the install request keeps it aimed at the one case that needs it. I also don't shut down and recreate the engine on return. That would throw away the instance the dialog's cancel listener and `showDialog` rely on, and it would restart the whole init path for what is only a language check.

When the request code matches, the fragment checks availability again for the same locale. If the result is `LANG_AVAILABLE` or higher, it calls `setLanguage` and `setTextToSpeechSpeed`. The constants put `LANG_AVAILABLE` at 0 and the country and variant levels above it, while missing data and not-supported are negative, so `>= LANG_AVAILABLE` covers exactly the three cases the switch treats as usable. The install screen's result code says little about whether a voice was really installed, so I ignore it and rely only on the availability check. If data is still missing, the install screen is not offered again. That way a skipped or failed install, or an engine that downloads in the background, cannot trap the user in a loop. The method returns early if `textToSpeech` is null or the fragment is no longer added, since `getString` needs an attached fragment. The comment above the install intent changes from "stays unconfigured" to say that the language is checked again on return.

For example, say the engine reports `LANG_MISSING_DATA` for the Spanish locale and the user installs the voice. Today `onInit` opens the installer, and on return the language is never set, so tapping "hablo" is spoken with the default voice. With the new handling, returning from the installer runs the check, which now reports `LANG_COUNTRY_AVAILABLE` (1). The language is set, and with the default speed preference of "100" the rate becomes 1.0. If the user backs out without installing, the check still reports -1 and nothing changes, just as today.

A test should pin down three cases. First, the missing-data path starts the install intent with request code 102. Second, a result for that code sets the locale once the language reports available. Third, a result with any other request code, or with data still missing, leaves the engine untouched and launches nothing further.

@@ -284,12 +284,12 @@
                         break;
                     case TextToSpeech.LANG_MISSING_DATA:
                         LogHelper.d("onInit MISSING_DATA");
-                        // Missing voice data sends the user to the engine's install screen; speech
-                        // stays unconfigured for this session.
+                        // Missing voice data sends the user to the engine's install screen; once
+                        // they come back, onActivityResult checks the language again.
                         Intent install = new Intent();
                         install.setAction(
                                 TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        startActivity(install);
+                        startActivityForResult(install, TTS_INSTALL_CODE);
                         break;
                     case TextToSpeech.LANG_NOT_SUPPORTED:
                         LogHelper.d("onInit NOT SUPPORTED");
@@ -418,6 +418,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TTS_INSTALL_CODE || textToSpeech == null || !isAdded()) return;
+        // The install screen's result code does not tell whether the voice was really installed,
+        // so availability is checked again; no second prompt is offered, so a skipped or failed
+        // install cannot loop back into the install screen.
+        Locale myLocale = Utils.getLocale(getString(R.string.code_lang));
+        if (textToSpeech.isLanguageAvailable(myLocale) >= TextToSpeech.LANG_AVAILABLE) {
+            LogHelper.d("onActivityResult SUPPORTED");
+            textToSpeech.setLanguage(myLocale);
+            setTextToSpeechSpeed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops speech and releases the engine; textToSpeech is not rebuilt afterwards.
